FlashLightActivity asks the same two questions, whether the device has a flash and whether a given camera has a flash unit, in several hand-written copies. onCreate even asks the first one twice, one check nested in the other, so one of its branches can never run, and the missing-flash log and toast are spelled out three times. Anyone changing a check or message has to find every copy. Please make each check and the missing-flash report exist once, and make the startup and torch paths read straight through. Torch behaviour, messages and callable methods must stay as they are.

The screen needs two separate facts before it touches the torch. One is about the device: whether the package manager reports FEATURE_CAMERA_FLASH. The other is about one camera: whether its characteristics give true for FLASH_INFO_AVAILABLE. Both are written out in full wherever they are needed, and the copies have started to differ in shape although they mean the same thing. That is the whole problem here. I see no wrong result to correct, only logic that is harder to follow and to change safely than it should be.

onCreate shows it best. It checks the device feature, fetches the camera manager, and then checks the same feature again inside the first check. Nothing between the two can change the answer, so the inner else branch, with its own log of a missing flash, is dead. The real handling of a missing flash sits at the very bottom, reached only because the successful path ends in an explicit return. A reader has to hold three levels of nesting and that return in mind to see which devices get the toast.

The camera check appears three times: in the onCreate loop, in turnOffFlash, and in the static turnOnTorch. The loop and turnOnTorch compare the looked-up value with true, while turnOffFlash first tests the characteristics object against null. The platform declares getCameraCharacteristics as returning a non-null object, and the other two places already rely on that, so the extra test guards nothing. One shared question, taking a camera id and answering yes or no, can replace all three.

The comparison with true has to survive as it is. The characteristic is a nullable Boolean, and a camera that reports nothing for it gives null. Comparing null with true gives false, so such a camera is passed over in onCreate and treated as having no unit elsewhere. Forcing the value to non-null would turn a quiet skip into a crash, so hasFlashUnit keeps exactly the expression the code uses today.

The search in onCreate is then a first-match over cameraIdList, which firstOrNull expresses directly. Take a list of "0" and "1" where only "1" has a flash. Today the loop passes "0", stores "1" in cameraId and breaks; findFlashCamera rejects "0", accepts "1" and returns it, so cameraId is again "1". If both have a flash, both forms stop at "0" and never query "1". If neither has one, the result is null and the line "No camera with flash found." is logged in both cases.

The failure path needs the same care. Suppose "0" has no flash and the query for "1" throws CameraAccessException. Today the exception leaves the loop before anything is stored, cameraId keeps its null, the stack trace is printed, and the message about no camera is not logged. With the search behind a function, the throw happens before the assignment completes, so cameraId is still null, and the same catch prints the same trace. For that reason I leave the try around both the search and the null check, and give the helper no catch of its own.

For the overall shape of onCreate I prefer turning the feature check round and leaving early. A device without the feature gets the log and the toast and returns; everything after that can assume a flash exists. On such a device the outcome is what it is now: cameraManager is not assigned, the "flashon" preference is not consulted, and the three cards receive no click listeners. On a device with the feature, the order stays camera manager, search, restoring a lit torch, then the listeners with 0, 1 and 2.

There is also a bare read of SosImageView.x just inside the first check. Its value goes nowhere, and reading a view's position has no effect, so it is noise in the path I am straightening. I drop it along with the inner check. The field itself stays, because it is public and other code may use it.

The report of a missing flash is a log line plus a long toast with the text "Device doesn't have a camera flash.", present at the end of onCreate, in turnOnFlash and in turnOnTorch. I give it one private function on the activity. The tag, wording and toast length stay put. I keep the messages about a single camera separate, because turnOffFlash logs under "FlashlightBlinker" and turnOnTorch under "FlashLightActivity"; merging them would change what appears in the log for no real gain.

turnOnTorch gains the most from the flatter form. It currently has three returns in its happy half, two of them leaving the function from inside a lambda, so that control does not run on into the missing-flash report. With the feature test first, and a null cameraId ending the function right after it, what remains is a plain choice: light the torch and set torchOn, or log that the camera has no unit. torchOn is still set only after setTorchMode succeeds, so an exception leaves it unchanged as before.

That null exit means turnOnTorch no longer wraps its call in cameraId?.let. The comment on cameraId says that every setTorchMode call sits inside such a block, which would become false, so it has to be reworded to the promise that matters: the call is skipped while the id is null. A device that has the feature but no usable camera therefore still gets no torch change and no toast from turnOnTorch.

I considered going further and routing every torch change through one function, since turnOnFlash and turnOnTorch both light the torch. They are not the same, though. turnOnFlash checks only the device feature and leaves torchOn alone, while turnOnTorch also checks the camera, records the state and catches IllegalArgumentException. Folding them together would change one of them. Sharing the questions and the report, but not the actions, removes the repetition without touching those differences.

Callers constrain the surface. FlashBlinkRunnable calls turnOnTorch statically from Java, and FlashModeClickListener uses turnOnFlash and turnOffFlash, so those names and signatures stay, including JvmStatic on the companion function. The new helpers can be private, because a Kotlin companion may reach private members of its enclosing class through an instance. No import is needed either: firstOrNull is in the standard library, and the other calls use types already in play here.

A test should pin the outcomes and not the helpers. With the feature absent, starting the screen should show one toast and attach no card listeners, and calling turnOnTorch should show the toast and leave torchOn false. With a camera that gives null for the flash characteristic followed by one that gives true, cameraId should be the second id. With a flash camera present, turnOnTorch should light that id and set torchOn to true; with cameraId null it should do nothing at all. Each of these holds for the present code as well, which is what makes them useful as a guard on this rewrite.

@@ -56,7 +56,7 @@
     lateinit var cameraManager: CameraManager
     /**
      * Stays null until onCreate finds a camera whose FLASH_INFO_AVAILABLE is true; every
-     * setTorchMode call below sits inside cameraId?.let, so null means no torch change.
+     * setTorchMode call below is skipped while it is null, so null means no torch change.
      */
     var cameraId: String? = null
 
@@ -91,6 +91,29 @@
         arrowDown = false
         movableImageViewarrowdown.visibility = View.VISIBLE
         movableImageViewarrow.visibility = View.GONE
+    }
+
+    private fun hasFlashFeature(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * A camera that reports no value gives null, and null == true is false, so it counts as having
+     * no flash unit.
+     */
+    private fun hasFlashUnit(camId: String): Boolean =
+        cameraManager.getCameraCharacteristics(camId)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Returns the first id in cameraIdList order that has a flash unit; with ids "0" and "1" both
+     * having one, the result is "0". Returns null when no camera has one.
+     */
+    private fun findFlashCamera(): String? =
+        cameraManager.cameraIdList.firstOrNull { hasFlashUnit(it) }
+
+    private fun reportNoFlashFeature() {
+        Log.e("FlashLightActivity", "Device doesn't have a camera flash.")
+        Toast.makeText(this, "Device doesn't have a camera flash.", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,52 +139,33 @@
         // Built before the flash check because the "flashon" lookup below reads its preferences.
         mPref = PreferenceStore(this)
 
-        // All camera setup and every card listener depend on this feature; without it the code
-        // falls through to the log and toast at the end, and the cards get no click listeners.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            SosImageView.x
-            cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                try {
-                    // Takes the first id in cameraIdList order whose characteristics report a
-                    // flash; with ids "0" and "1" both having one, cameraId becomes "0". A missing
-                    // value is null, and null == true is false, so that camera is passed over.
-                    for (camId in cameraManager.cameraIdList) {
-                        val cameraCharacteristics = cameraManager.getCameraCharacteristics(camId)
-                        val isFlashAvailable =
-                            cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                        if (isFlashAvailable == true) {
-                            cameraId = camId
-                            break
-                        }
-                    }
-                    // With no flash camera found, cameraId stays null and the later torch calls
-                    // change nothing.
-                    if (cameraId == null) {
-                        Log.e("FlashLightActivity", "No camera with flash found.")
-                    }
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Log.e("FlashLightActivity", "Device doesn't have a camera flash.")
-            }
-            // Restores a lit torch on start; turnOnFlash does not set torchOn.
-            if ((mPref.preferences as SharedPreferences).getBoolean("flashon", false)) {
-                resetMovableImage()
-                turnOnFlash()
-            }
-            // Each card gets its own listener built with this activity and a distinct index: 0 for
-            // this card, 1 for the SOS card, 2 for cdledCardview.
-            flightCardview.setOnClickListener(FlashModeClickListener(this, 0))
-            SosCardview.setOnClickListener(FlashModeClickListener(this, 1))
-            cdledCardview.setOnClickListener(FlashModeClickListener(this, 2))
-            // Returning here skips the no-flash log and toast, which are meant only for devices
-            // without the feature.
+        // All camera setup and every card listener depend on this feature; without it the cards
+        // get no click listeners.
+        if (!hasFlashFeature()) {
+            reportNoFlashFeature()
             return
         }
-        Log.e("FlashLightActivity", "Device doesn't have a camera flash.")
-        Toast.makeText(this, "Device doesn't have a camera flash.", Toast.LENGTH_LONG).show()
+        cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        try {
+            cameraId = findFlashCamera()
+            // With no flash camera found, cameraId stays null and the later torch calls change
+            // nothing.
+            if (cameraId == null) {
+                Log.e("FlashLightActivity", "No camera with flash found.")
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        // Restores a lit torch on start; turnOnFlash does not set torchOn.
+        if ((mPref.preferences as SharedPreferences).getBoolean("flashon", false)) {
+            resetMovableImage()
+            turnOnFlash()
+        }
+        // Each card gets its own listener built with this activity and a distinct index: 0 for
+        // this card, 1 for the SOS card, 2 for cdledCardview.
+        flightCardview.setOnClickListener(FlashModeClickListener(this, 0))
+        SosCardview.setOnClickListener(FlashModeClickListener(this, 1))
+        cdledCardview.setOnClickListener(FlashModeClickListener(this, 2))
     }
 
     /**
@@ -194,8 +198,7 @@
     fun turnOffFlash() {
         try {
             cameraId?.let {
-                val cm = cameraManager.getCameraCharacteristics(it)
-                if (cm != null && cm.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                if (hasFlashUnit(it)) {
                     cameraManager.setTorchMode(it, false)
                 } else {
                     Log.e("FlashlightBlinker", "Camera $it does not have a flash unit.")
@@ -212,13 +215,12 @@
      */
     fun turnOnFlash() {
         try {
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                cameraId?.let {
-                    cameraManager.setTorchMode(it, true)
-                }
-            } else {
-                Log.e("FlashLightActivity", "Device doesn't have a camera flash.")
-                Toast.makeText(this, "Device doesn't have a camera flash.", Toast.LENGTH_LONG).show()
+            if (!hasFlashFeature()) {
+                reportNoFlashFeature()
+                return
+            }
+            cameraId?.let {
+                cameraManager.setTorchMode(it, true)
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -250,28 +252,17 @@
         @JvmStatic
         fun turnOnTorch(flashLightActivity: FlashLightActivity) {
             try {
-                if (flashLightActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    flashLightActivity.cameraId?.let {
-                        val cameraCharacteristics =
-                            flashLightActivity.cameraManager.getCameraCharacteristics(it)
-                        val isFlashAvailable =
-                            cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                        if (isFlashAvailable == true) {
-                            flashLightActivity.cameraManager.setTorchMode(it, true)
-                            flashLightActivity.torchOn = true
-                            return
-                        }
-                        Log.e("FlashLightActivity", "Camera $it does not have a flash unit.")
-                        return
-                    }
+                if (!flashLightActivity.hasFlashFeature()) {
+                    flashLightActivity.reportNoFlashFeature()
                     return
                 }
-                Log.e("FlashLightActivity", "Device doesn't have a camera flash.")
-                Toast.makeText(
-                    flashLightActivity,
-                    "Device doesn't have a camera flash.",
-                    Toast.LENGTH_LONG
-                ).show()
+                val camId = flashLightActivity.cameraId ?: return
+                if (flashLightActivity.hasFlashUnit(camId)) {
+                    flashLightActivity.cameraManager.setTorchMode(camId, true)
+                    flashLightActivity.torchOn = true
+                } else {
+                    Log.e("FlashLightActivity", "Camera $camId does not have a flash unit.")
+                }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
